Choosing between throwing and logging failed checks is all or nothing. Calling setThrowsExceptions(false) for one tolerant piece of work makes every other thread log its failures and carry on too, until someone switches it back. Callers need a way to pick the mode for a single piece of work, in the current thread only, with the earlier mode back in force however that work ends. It should nest, and allow work that returns a value or throws checked exceptions. While it runs, throwsExceptions() should report the mode in force for that thread. setThrowsExceptions stays the process-wide setting and otherwise behaves as today.

The class keeps its mode in one static boolean, throwsExceptions, which starts as true. When a check fails, handleFailure reads that field and either throws the AssertionFailedException or passes its message and the exception to MelveFenLog.LOG.error. The setter writes the field and the getter returns it. Nothing records who asked for the mode or for how long, and the header comment says plainly that the switch is shared by every caller in the process.

That is a poor fit for the most likely reason to use the logging mode, which is a bounded job that should get through its work even if some checks fail. To do that today, a caller sets the switch to false, does the work and sets it back. Until it does, checks in unrelated threads stop protecting anything. StockUsage, for one, checks that a new area is not null with the message "Cannot set a null stock area"; during someone else's tolerant job that failure becomes a log entry and control returns to the code after the check.

Careful use of the existing pair of methods does not cure this. A caller can read throwsExceptions(), set false, and restore in a finally block, but two overlapping jobs still collide. Say the first reads true and sets false, then the second reads false. The first finishes and restores true while the second is still working, so the second suddenly throws. Then the second finishes and restores false, and the whole process is left logging. The fault is that one shared value is standing in for several independent choices.

So the choice has to belong to the thread that makes it. I keep the static field as the process-wide default and add a ThreadLocal of Boolean beside it, where null means that the current thread has made no choice. The getter becomes the one place that resolves the two: the thread's value if there is one, else the field. handleFailure then asks the getter and not the field, which keeps the reported mode and the applied mode from drifting apart.

I considered making setThrowsExceptions itself per thread, but that would quietly change what existing callers get. Code that sets the mode once at startup, probably from a single thread, expects it to hold for every worker. I also considered a public begin and end pair, but a forgotten end on a pooled thread would leak the mode into the next job. Taking the work as an argument lets this class own the finally block, so the scope cannot stay open by accident.

There are two public entry points because Java separates the two shapes of work. runWithThrowsExceptions takes a Runnable, which suits work that only has side effects and forces no checked exception on the caller. callWithThrowsExceptions takes a Callable, returns its result and declares Exception, for work that has a value to hand back or a checked exception to let out. Both are usable with anonymous classes, so I assume nothing about newer language features. The entering and leaving steps are two small private helpers shared by both.

Nesting works by remembering the previous thread value on entry and putting it back on exit. If an outer call chose false and an inner one chooses true, checks in the inner work throw; afterwards the thread is back to false, not to the process default. When the remembered value is null I remove the entry instead of storing null, so a long-lived pool thread keeps no leftover slot. Restoring happens in finally, so an AssertionFailedException thrown by the work itself still leaves the mode as it was.

Take a concrete case with the default of true. Thread A wants to tolerate failures and thread B does not. Under the present code A calls setThrowsExceptions(false), and once B sees that value a failed check in B reaches the else branch and is only logged. With the scoped call A passes false together with its work: in A the getter finds false and the failure is logged, while in B the getter finds null, falls back to the field, gets true and throws.

A second case is the setter being called while a scope is open. Suppose the default is true, a thread is inside a scope with false, and someone calls setThrowsExceptions(true). The field is written as before, but that thread goes on logging until its scope ends, and the setter's Javadoc now says so. One wrinkle follows from the getter's new meaning: code that saves throwsExceptions() inside a scope and later hands it to the setter would copy the scoped mode into the process default. I accept that, because outside any scope the getter returns exactly what it does today, and a getter that contradicted the real behaviour would be worse.

The scope covers only the thread that runs the work. If the work hands tasks to an executor, their checks follow the process default. An inheritable thread value would be no real answer, since pooled threads are created once and reused, so I state the limit in the Javadoc instead. The header comment also has to change, because its claim that the switch turns all later failures into log entries no longer holds inside a scope.

Tests should pin down that a failing check inside a false scope does not throw while the same check in a second thread, run at the same moment, does. They should also cover a true scope within a false one, the mode after the work throws, the value returned by the Callable form, and throwsExceptions() before, during and after. One more should call the setter inside a scope and confirm that it takes effect for that thread only once the scope ends. Each test has to reset the process default, since that is still shared.

@@ -1,10 +1,13 @@
 /*
  * Checks conditions and, on failure, builds an AssertionFailedException whose message may add the
- * expected and actual values, then either throws it or logs it as an error. One static switch
- * decides between the two. That switch is shared by every caller in the process, so
- * setThrowsExceptions(false) turns all later failures into log entries.
+ * expected and actual values, then either throws it or logs it as an error. A static switch shared
+ * by every caller in the process decides between the two, so setThrowsExceptions(false) turns later
+ * failures into log entries everywhere, except in a thread that is inside runWithThrowsExceptions
+ * or callWithThrowsExceptions, where the mode given to that call decides instead.
  */
 package au.com.melvefen.util;
+
+import java.util.concurrent.Callable;
 
 import au.com.melvefen.MelveFenLog;
 
@@ -14,7 +17,15 @@
 public final class Assert {
 	
 	private static boolean throwsExceptions = true;
+	
+	// The mode chosen for the current thread by the innermost running scoped call, or null when the
+	// process-wide switch applies.
+	private static final ThreadLocal<Boolean> threadThrowsExceptions = new ThreadLocal<Boolean>();
+	
 	/** 
+	 * Sets the process-wide mode. A thread inside runWithThrowsExceptions or
+	 * callWithThrowsExceptions keeps the mode of that call until it ends.
+	 * 
 	 * @param bool - Will print out an error log instead of throwing an
 	 * 					assertion fail exception if set to false.
 	 */
@@ -22,8 +33,41 @@
 		throwsExceptions = bool;
 	}
 	
+	/**
+	 * @return whether a failed check in the current thread throws: the mode of the innermost
+	 * 			scoped call running in this thread, or else the process-wide mode.
+	 */
 	public static boolean throwsExceptions() {
-		return throwsExceptions;
+		Boolean scoped = threadThrowsExceptions.get();
+		return scoped != null ? scoped.booleanValue() : throwsExceptions;
+	}
+	
+	/**
+	 * Runs the task with the given mode for checks made in the current thread only. The mode that
+	 * applied before is back in force when the task ends, normally or by an exception. Checks made
+	 * in other threads, including any that the task starts, are not affected.
+	 * 
+	 * @param bool - true throws failed checks, false logs them.
+	 */
+	public static void runWithThrowsExceptions(boolean bool, Runnable task) {
+		Boolean previous = enterScope(bool);
+		try {
+			task.run();
+		} finally {
+			leaveScope(previous);
+		}
+	}
+	
+	/**
+	 * Like runWithThrowsExceptions, for a task that returns a value or throws checked exceptions.
+	 */
+	public static <T> T callWithThrowsExceptions(boolean bool, Callable<T> task) throws Exception {
+		Boolean previous = enterScope(bool);
+		try {
+			return task.call();
+		} finally {
+			leaveScope(previous);
+		}
 	}
 		
 	public static void isInstanceOf(Object object, Class cls, String message) {
@@ -92,12 +136,27 @@
 	}
 	
 	private static void handleFailure(AssertionFailedException e) {
-		if (throwsExceptions) {
+		if (throwsExceptions()) {
 			throw e;
 		} else {
 			MelveFenLog.LOG.error(e.getMessage(),e);
 		}
 	}
 	
+	// Returns the thread's previous choice, which must be handed back to leaveScope.
+	private static Boolean enterScope(boolean bool) {
+		Boolean previous = threadThrowsExceptions.get();
+		threadThrowsExceptions.set(Boolean.valueOf(bool));
+		return previous;
+	}
+	
+	private static void leaveScope(Boolean previous) {
+		if (previous == null) {
+			threadThrowsExceptions.remove();
+		} else {
+			threadThrowsExceptions.set(previous);
+		}
+	}
+	
 	private Assert() {}
 }
